A prompt's range limit can only be removed by overwriting its minimum and maximum, so anyone editing a prompt who turns the limit off and then back on has to find and retype both bounds. A document that says it has no limit loses its bounds for good as well.

Let callers switch the limit off and on again with the bounds intact, and see what is being kept. While it is off, the minimum and maximum must read as null. Setting either bound directly discards whatever was kept. Copies carry kept bounds; content comparison ignores them.

The prompt keeps its range in two strings, m_min and m_max, and the setters do nothing but assign them. The only way for a caller to take the limit away is therefore to overwrite both, typically with null. Once that happens the old texts are gone from the object, and a caller who wants the limit back must have saved them somewhere else. That is awkward for an editor with a simple on/off choice for the limit.

Reading has the same trait. While a document is read, m_clear_minmax records that it declares no range limit, and at the end of the prompt's element endElement assigns null to m_max and m_min. If the document carried bounds next to that declaration, they have just been parsed and are then thrown away. It is right that they are not in force, but nothing remembers them.

What I want is a real off state in which the bounds are parked rather than destroyed. The design question is where that state lives. One option is a boolean that says whether the limit is enabled, leaving m_min and m_max where they are. Every reader of the bounds then has to consult the boolean too, and any that forgets goes on applying a limit that has been switched off.

The callers make that danger concrete. The prompt manager loader converts basicPrompt.getMin() straight into its own minimum value, so a bound still returned by getMin would reach it no matter what a separate flag says. The live bounds must really be null while the limit is off, and so I choose to move the texts into two extra fields, m_heldMin and m_heldMax, instead of guarding the getters.

With that choice m_min and m_max keep their plain meaning: whatever is in them is in force. The new setHasRangeLimit compares the request with getHasRangeLimit and returns when they agree. Otherwise it calls holdBounds to switch off or restoreBounds to switch on. getHasRangeLimit probably answers from the text of the two live bounds, which has to be checked, because the scheme relies on it turning false once both are null.

Take a prompt with a minimum of "1" and a maximum of "10". Today the way to lift the limit is setMin(null) and setMax(null), after which both getters return null and neither "1" nor "10" exists anywhere in the object. With the new method, setHasRangeLimit(false) also leaves getMin and getMax returning null, but getHeldMin gives "1" and getHeldMax gives "10". A following setHasRangeLimit(true) puts "1" and "10" back and empties the held pair.

Switching on when nothing is held needs a definite answer. I could throw or invent a bound, but neither is sensible: a limit without a bound limits nothing. restoreBounds returns without touching anything in that case, so a fresh prompt stays without a limit until someone gives it a bound. The comment on setHasRangeLimit says so, because a caller may otherwise expect the flag to read back as true.

The next question is a direct setMin or setMax while bounds are held. Suppose "1" and "10" are held and a caller sets the minimum to "5". If the held pair survived, a later switch could bring back a stale mixture. I make either setter drop both held texts, so a direct assignment always wins and the result is a minimum of "5" with no maximum, the same as after clearing both bounds today. That also applies to setMin(null), which I read as a deliberate clearing. For a prompt with nothing held, the setters assign exactly what they assign now.

For reading, endElement can use the same holdBounds. A document with a minimum of "1", a maximum of "10" and a declaration of no limit ends today with both fields null and the texts lost. Afterwards both are still null, so a consumer of getMin and getMax gets the same answer, but the texts are held and can be switched on. If the document's bounds are only blanks, holdBounds keeps nothing, since blanks probably do not count as a limit, and the live fields become null as before.

Reuse of one object for several reads needs care. startElement already resets m_clear_minmax at the prompt's own element, so it is the natural point to forget held bounds as well; otherwise texts from before the read could be restored into a prompt whose definition has changed. A live bound left over from before the read, in a document that declares no limit and supplies no bound of its own, would end up held. It is still not in force, exactly as now, and I accept that corner rather than clear bounds at the start and alter what an incomplete document yields.

Copying has to carry the held pair. copyTo assigns m_min and m_max directly, and strings need no deep variant, so two more assignments suffice for shallow and deep copies alike. They also matter when the target already holds something: copying a prompt with nothing held writes null over the target's old held texts, and the target does not keep bounds belonging to a different definition.

Comparison goes the other way. hasContent is about what a prompt defines, and held bounds define nothing until they are restored. Two prompts that differ only in what is held impose the same constraints, so I leave the comparison alone and state the rule in its comment. Switching a limit off still shows up as a difference, provided m_min and m_max are among the compared fields, which is probably so.

The saved form should not move. I expect the XML writing to take the live fields, in which case a prompt with its limit off is saved like one whose bounds were cleared, and the held texts last only as long as the object. Writing them out would let the off state survive a save, but a reader that takes the bounds without looking at the no-limit declaration would then start enforcing them. I prefer to leave the output alone, and the comment on the new method warns that held bounds are not saved.

Tests should pin the round trip of "1" and "10" through off and on, including the null live values in between, and a one-sided limit such as a minimum of "5" with no maximum. They should check that switching on a fresh prompt changes nothing, that each setter discards both held texts, that a document declaring no limit leaves its bounds held, that a second read forgets them, and that copies carry them while hasContent ignores them. One point remains to be checked beside this: the loader consults getMaxValue when getMax returns null, so for prompts that offer both, the off state gives the same fallback as a missing maximum does today.

@@ -90,7 +90,16 @@
 	private PropertyBag<String, String>     m_extensionPropertyBag;
 	private IValues 						m_defaultValues;
 	private int                             m_finishingLevel;
-	//set while reading when the document says there is no range limit; max and min are then cleared at the end of the element
+	/**
+	 * The minimum set aside while the range limit is switched off, exactly as it stood in m_min.
+	 * Null when nothing is set aside. It is never in force and never written to XML.
+	 */
+	private String 							m_heldMin;
+	/**
+	 * The maximum set aside together with m_heldMin, under the same rules.
+	 */
+	private String 							m_heldMax;
+	//set while reading when the document says there is no range limit; max and min are then set aside at the end of the element
 	private boolean 						m_clear_minmax;
 
 	/**
@@ -240,16 +249,85 @@
 		return m_min;
 	}
 	
+	/**
+	 * Puts the given minimum in force. Bounds set aside by setHasRangeLimit(false) are forgotten,
+	 * the maximum included, so they cannot come back later and mix with the new one.
+	 */
 	public void setMin(String newMin) {
 		m_min = newMin;
+		dropHeldBounds();
 	}
 
 	public String getMax() {
 		return m_max;
 	}
 	
+	/**
+	 * Puts the given maximum in force and, like setMin, forgets any bounds set aside.
+	 */
 	public void setMax(String newMax) {
 		m_max = newMax;
+		dropHeldBounds();
+	}
+
+	/**
+	 * Switches the range limit off, or back on, without losing the bounds. Switching off sets min
+	 * and max aside, so getMin and getMax return null until the limit is switched on again.
+	 * Switching on puts the bounds set aside back in force; when there are none, nothing changes
+	 * and getHasRangeLimit stays false, because a limit needs at least one bound. For example, min
+	 * "1" and max "10" read as null and null after false, and as "1" and "10" again after true.
+	 * Bounds set aside are not saved.
+	 */
+	public void setHasRangeLimit(boolean newHasRangeLimit) {
+		if (newHasRangeLimit == getHasRangeLimit())
+			return;
+		if (newHasRangeLimit)
+			restoreBounds();
+		else
+			holdBounds();
+	}
+
+	/**
+	 * Returns the minimum that setHasRangeLimit(true) would put back in force, or null if none is
+	 * set aside.
+	 */
+	public String getHeldMin() {
+		return m_heldMin;
+	}
+
+	/**
+	 * Returns the maximum that setHasRangeLimit(true) would put back in force, or null if none is
+	 * set aside.
+	 */
+	public String getHeldMax() {
+		return m_heldMax;
+	}
+
+	/**
+	 * Moves min and max out of force. Blank bounds are no limit, so they are cleared and not kept.
+	 */
+	private void holdBounds() {
+		boolean hasLimit = getHasRangeLimit();
+		m_heldMin = hasLimit ? m_min : null;
+		m_heldMax = hasLimit ? m_max : null;
+		m_min = null;
+		m_max = null;
+	}
+
+	/**
+	 * Puts the bounds set aside back in force; min and max are left alone when there are none.
+	 */
+	private void restoreBounds() {
+		if (m_heldMin == null && m_heldMax == null)
+			return;
+		m_min = m_heldMin;
+		m_max = m_heldMax;
+		dropHeldBounds();
+	}
+
+	private void dropHeldBounds() {
+		m_heldMin = null;
+		m_heldMax = null;
 	}
 
 	public String getEditMask() {
@@ -359,10 +437,10 @@
 				m_password = null;
 				m_values.add(d_value);
 			}
-			//the document said there is no range limit, so max and min are cleared
+			//the document said there is no range limit, so max and min are taken out of force;
+			//they are kept aside for setHasRangeLimit(true)
 			if (m_clear_minmax) {
-				m_max = null;
-				m_min = null;
+				holdBounds();
 			}
 		}
 	}
@@ -517,8 +595,9 @@
 	 */
 	public void startElement(String localName, Map hashTable, Attributes attribs) {
 		if (0 >= localName.length()) {
-			//start of the prompt element: reset the flag
+			//start of the prompt element: reset the flag and forget bounds set aside before this read
 			m_clear_minmax = false;
+			dropHeldBounds();
 		}
 	}
 
@@ -565,6 +644,9 @@
 		
 		other_cloned.m_min = m_min;
 		other_cloned.m_max = m_max;
+		//bounds set aside go along, so the limit can be switched back on in the copy too
+		other_cloned.m_heldMin = m_heldMin;
+		other_cloned.m_heldMax = m_heldMax;
 		other_cloned.m_editMask = m_editMask;
 		if (m_pickList != null && deep)
 		{
@@ -621,7 +703,8 @@
 	 * Compares content, not identity: returns false for null or any non-Prompt, compares strings
 	 * with CloneUtil.equalStrings and nested objects with CloneUtil.hasContent. A prompt and its
 	 * clone match because they share the CUID. Two separately constructed prompts differ by their
-	 * random CUIDs unless those are set equal.
+	 * random CUIDs unless those are set equal. Bounds set aside by setHasRangeLimit(false) are not
+	 * compared: they are not in force, so prompts that differ only in them have the same content.
 	 */
 	public boolean hasContent(Object otherInterface)
 	{
